The fun-sticker thumbnail and preview downloads can hand callers a file that is not usable. A zero-length file left at the target path, for example by an interrupted download, counts as already downloaded and is returned at once on every later request. When a download reports success, the future also resolves without checking the reported file. If the reported path is null, the callback throws and the future never completes. Callers should get a future that resolves only to a real, non-empty file, or fails.

Both public downloads go through fetchFile. It builds a File from urlRequest.getFilePath() and returns Futures.immediateFuture(file) as soon as file.exists() is true. Otherwise it calls networkManager.downloadToCache and completes a SettableFuture from the callbacks. onResult does future.set(new File(savedFilePath)) and nothing else.

There are two weak spots, and both come from treating any path as a result. The first is that exists() holds for an empty file and for a directory. A download that dies halfway, or an earlier write that created the file and never filled it, leaves something at the path. From then on the early return serves that entry forever, because the check never lets a new download start. Callers transform the future into an icon or use it as a preview, so they get a broken image with no error to act on.

The second is in onResult. The future resolves to whatever path the download reports. If that path is null, new File(savedFilePath) throws a NullPointerException inside the callback. The exception goes to whoever dispatches the callback, probably code inside NetworkManager, and the SettableFuture is never set. The caller waits forever. If the reported path is non-null but names a missing or empty file, the future resolves to a useless File, the same as in the first case.

I want one definition of "usable" that both places share: a regular file with a length greater than zero. That is a small private static helper, isUsableFile, defined next to fetchFile. The early return uses it instead of exists(). onResult checks the reported path against it before calling future.set. When the check fails, onResult fails the future with an IllegalStateException that carries the reported path. It logs that exception with the sticker id through Log.e, the same way onError does, so every outcome still reaches the caller through the future, as the method's doc promises.

I also considered deleting a stale empty file before downloading. That would be risky: another request for the same sticker may be writing that very file at that moment, and it has length zero at the start. Deleting it would break a download that is still running. So I leave the file in place and let downloadToCache handle the path, which it probably overwrites. If it instead sees the path as already cached and reports it back, the check in onResult catches the empty file and fails the future instead of resolving it. That outcome is honest, and the next call tries again.

Two examples. Say the target path holds a zero-byte file. Today fetchFile returns an immediate future with that empty file, and no download ever happens. With the change, isUsableFile is false, the download starts, and the future resolves to the file that onResult reports, or fails if that file is also empty. Now say the download calls onResult(null). Today the callback throws a NullPointerException and the future hangs. With the change, the future fails with an IllegalStateException whose message reads "no usable file at null".

Some things stay as they are. A non-empty file at the path still returns immediately without touching the network. onCancel and onError behave as before. The two public methods and create keep their signatures. A directory at the path no longer short-circuits; it goes to the download, whose result is then checked. The method's doc comment has to say all this, and the comment in onResult has to say that the reported path is accepted only when it names a non-empty file.

A test should pin down four cases. A pre-existing non-empty file yields an immediate future without a download call. A pre-existing empty file triggers downloadToCache. onResult(null) fails the future. onResult with a path to an empty file fails the future instead of resolving it.

@@ -39,15 +39,17 @@
     private static final String TAG = "FunStickerDownloadHelper";
 
     /**
-     * Both public downloads pass through here, and the request object supplies the target path. An
-     * existing file at that path skips the network call entirely. Otherwise the returned future
-     * completes with the saved file, fails with CancellationException on cancel, or fails with the
-     * converted TaskFailure on error, so callers see every outcome through the future.
+     * Both public downloads pass through here, and the request object supplies the target path. A
+     * non-empty regular file at that path skips the network call entirely; an empty file or a
+     * directory there does not count as downloaded. Otherwise the returned future completes with
+     * the saved file if it is non-empty, fails with IllegalStateException if the download reports
+     * no usable file, fails with CancellationException on cancel, or fails with the converted
+     * TaskFailure on error, so callers see every outcome through the future.
      */
     private ListenableFuture<File> fetchFile(final FunSticker sticker, NetworkManager.CacheableRequest urlRequest) {
         // check existence
         File file = new File(urlRequest.getFilePath());
-        if (file.exists()) {
+        if (isUsableFile(file)) {
             return Futures.immediateFuture(file);
         }
 
@@ -61,8 +63,15 @@
             @Override
             public void onResult(String savedFilePath) {
                 // The future resolves to the path the download reports, not to the path checked
-                // above.
-                future.set(new File(savedFilePath));
+                // above, and only when that path names a non-empty file.
+                File savedFile = savedFilePath != null ? new File(savedFilePath) : null;
+                if (savedFile == null || !isUsableFile(savedFile)) {
+                    Exception exception = new IllegalStateException("no usable file at " + savedFilePath);
+                    Log.e(TAG, "downloaded file missing tid=" + sticker.getId(), exception);
+                    future.setException(exception);
+                    return;
+                }
+                future.set(savedFile);
             }
 
             @Override
@@ -79,6 +88,14 @@
             }
         });
         return future;
+    }
+
+    /**
+     * A file counts as present only if it is a regular file with content; an empty file is the
+     * leftover of an interrupted download, not a result.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
